The smile plan list already knows how to draw a plain title row: it has a row model and a holder for it. But nothing ever puts such a row into the list, so a screen cannot show a section title between its header and the plan's funds. Callers should be able to set or clear a title line that sits right under the header, or at the top when there is no header, and that survives later data refreshes. Adding it must not break the styling of the first and last fund rows, which depends on where the funds start.

Today the adapter maps each element's class to a row type. HeaderTitle maps to TYPE_LIST_TITLE, onCreateViewHolder inflates item_position_title for it, and onBindViewHolder binds its name through TitleViewHolder. None of setHeader, setFooterView or setData ever adds a HeaderTitle to mDatas, though. The whole title path is reachable in principle and dead in practice, and a caller has no way to put a caption above the fund block.

The natural fix is a public setter that takes the title text. It stores the text in a field and immediately adds or removes the matching HeaderTitle element. Storing the text matters because setData clears mDatas and rebuilds it from state it remembers, which today means mHeaderView and mFooterView. A title kept only as a list element would vanish on the next refresh, so setData also has to re-add it, right after the HeaderData marker and before FundHeaderTitle. I considered letting setData take the title as a parameter. That would change its signature, and the existing call passes exactly two arguments, so a separate setter is the compatible route. It also matches how the header and footer are configured.

In the setter, I first drop any HeaderTitle already in mDatas, walking backwards so removal does not skip elements. Then, if the text is non-null and non-empty, I insert a new HeaderTitle at index 1 when index 0 holds HeaderData, and at 0 otherwise. Null or an empty string therefore clears the row, and calling the setter twice never stacks two titles. A later setHeader(view) still inserts its marker at 0 ahead of the title, and setHeader(null) still removes only a HeaderData at index 0, so the two orders of calls compose correctly.

The real hazard is onBindViewHolder. It decides first and last fund with the literal position == 2 and 2 + mPlanProductFundBeans.size() - 1, which assumes HeaderData at 0 and FundHeaderTitle at 1. With a list title present, FundHeaderTitle moves to 2 and the funds start at 3. Take a header, a title and three funds: they sit at 3, 4 and 5. The old arithmetic would treat none of them as first, and would treat position 4, the middle fund, as last. That fund would get the rounded bottom background and the bottom space, while the real last row stays plain.

So the first fund position has to be derived, not hard-coded. setData always places the funds directly after FundHeaderTitle, so I scan mDatas for that marker and take its index plus one. The scan returns -1 when no fund title exists, which cannot occur while a TYPE_FUND row is being bound. I keep the existing mHeaderView != null guard unchanged. Without a header every fund still binds as a middle row, because that behaviour is not what this task is about.

Concrete values: with a header, no title and three funds, the scan finds FundHeaderTitle at 1 and returns 2. Positions 2 and 4 are first and last, exactly as before, so the existing screen that sets a header and then calls setData renders identically. With a header, a title and three funds, the scan returns 3, so 3 is first and 3 + 3 - 1 = 5 is last. With a title but a null or empty fund list, setData leaves the header marker, the title and the footer marker, and no fund title row. The setData doc comment needs to say that now, since it currently claims only header and footer markers remain. The arithmetic comment in onBindViewHolder also has to describe the shifted offsets.

Edge cases: mPlanProductFundBeans can be stale after setData is given an empty list, because it is only replaced by a non-empty one. No TYPE_FUND row exists then, so the stale size is never used. The linear scan runs once per fund bind over a short list, which is acceptable for a screen of a few funds.

A test should pin several things. With a header, a title and three funds, item types come out in the order header, title, fund title, fund, fund, fund. Position 3 binds as first and 5 as last. Calling the setter with null removes the title row. A subsequent setData keeps a title that was set before it.

@@ -52,6 +52,10 @@
      * row is last.
      */
     private List<PlanProductFundBean> mPlanProductFundBeans;
+    /**
+     * Text of the optional list title row shown below the header; null or empty means no row.
+     */
+    private String mListTitle;
 
     /**
      * Row model for TYPE_LIST_TITLE; its name is shown by TitleViewHolder.
@@ -128,14 +132,36 @@
     }
 
     /**
-     * Rebuilds the whole list. A null or empty list leaves only the header and footer markers (if
-     * any) and no title row. mPlanProductFundBeans is replaced only by a non-empty list.
+     * Shows a title row right below the header, or at the top without one. Passing null or an
+     * empty string removes it. The text is kept, so later setData calls rebuild the row as well.
+     */
+    public void setListTitle(String title) {
+        mListTitle = title;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof HeaderTitle) {
+                mDatas.remove(i);
+            }
+        }
+        if (mListTitle != null && mListTitle.length() > 0) {
+            int index = (mDatas.size() > 0 && mDatas.get(0) instanceof HeaderData) ? 1 : 0;
+            mDatas.add(index, new HeaderTitle(mListTitle));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole list. A null or empty list leaves only the header marker, list title and
+     * footer marker (if any) and no fund title row. mPlanProductFundBeans is replaced only by a
+     * non-empty list.
      */
     public void setData(List<PlanProductFundBean> fundBeans, String planId) {
         this.mDatas.clear();
         if (mHeaderView != null) {
             // The list was just cleared, so index 0 here is also the end of the list.
             mDatas.add(0, new HeaderData());
+        }
+        if (mListTitle != null && mListTitle.length() > 0) {
+            mDatas.add(new HeaderTitle(mListTitle));
         }
         if (fundBeans != null && fundBeans.size() > 0) {
             this.mPlanProductFundBeans = fundBeans;
@@ -198,13 +224,14 @@
             case TYPE_FUND:
                 PlanProductFundBean planProductFundBean = (PlanProductFundBean) mDatas.get(position);
                 FundViewHolder fundViewHolder = (FundViewHolder) holder;
-                // With a header, HeaderData sits at 0 and FundHeaderTitle at 1, so funds start at
-                // 2; with 3 funds they occupy 2, 3 and 4, and 2 + 3 - 1 = 4 marks the last.
-                // Without a header every fund binds as a middle row.
+                // Funds start right after FundHeaderTitle: with a header and no list title that is
+                // 2, so 3 funds occupy 2, 3 and 4, and 2 + 3 - 1 = 4 marks the last; a list title
+                // shifts them all by one. Without a header every fund binds as a middle row.
                 if (mHeaderView != null && mPlanProductFundBeans != null) {
-                    if (position == 2) {//第一个
+                    int firstFund = getFirstFundPosition();
+                    if (position == firstFund) {//第一个
                         fundViewHolder.bindData(planProductFundBean, true, false);
-                    } else if (position == 2 + mPlanProductFundBeans.size() - 1) {//最后一个
+                    } else if (position == firstFund + mPlanProductFundBeans.size() - 1) {//最后一个
                         fundViewHolder.bindData(planProductFundBean, false, true);
                     } else {
                         fundViewHolder.bindData(planProductFundBean, false, false);
@@ -241,6 +268,19 @@
         return mDatas.size();
     }
 
+    /**
+     * Adapter position of the first fund, which always directly follows FundHeaderTitle; -1 when
+     * no fund title row is in the list.
+     */
+    private int getFirstFundPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof FundHeaderTitle) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
